Reading a player's level through the example progression provider costs far more than it should. Every level lookup a consumer makes seems to rebuild the full snapshot, two fresh tag compounds per call, only to read one integer back out. Consumers are likely to ask for levels often, per tick or per event, so this is the path that gets hit. Level lookups should read the stored value directly, and the player-keyed maps should do as little work per lookup as possible. Every answer must stay the same, including 0 for unknown players, and the program's output must not change.

The example's provider, `Levels`, implements `ExoServices.Progression` but only supplies `snapshot`, `effectiveAttribute`, `registerContext` and `completeMission`. The consumer still calls `progression.level(alice)` and `progression.level(bob)`. Since `Levels` is concrete and does not declare `level`, that has to be a default method on the interface. It probably works generically by taking the snapshot and reading "rpg" then "level" from it. That is the only data `Levels` exposes about levels, and the file's own comment describes the answer for a missing player in terms of snapshot and the stub int reader.

Under that reading, each level lookup runs `snapshot`. That allocates an outer `NBTTagCompound` and an inner one, does two puts, and then walks the tree back down to get the int. All of it is discarded right away. For a value that already sits in a map keyed by the player, this is the hot path worth fixing. Anything that shows levels or gates on them would call `level` again and again.

The direct fix is for `Levels` to override `level` and answer from the `levels` map. The override has to give exactly what the snapshot route gives today. For a player in the map, that is the stored integer: alice gives 7 and bob gives 12, before and after. For a player missing from the map, the existing comment says `get` yields null, `put` stores it, and the stub int reader answers 0. So the override must also return 0 there. Writing it as `levels.getOrDefault(player, 0)` would be wrong in one case. If someone explicitly puts a null level for a player, `getOrDefault` returns that null and unboxing throws. The snapshot route answers 0 for that player. So I take `levels.get(player)` into an `Integer` and return 0 when it is null, otherwise the value. That covers both "absent" and "present but null" the same way the snapshot route does.

I considered a different route: keep `level` inherited and make `snapshot` cheaper by holding one prebuilt compound per player and updating it when levels change. That moves the cost instead of removing it. It also means keeping a second structure in sync with a package-private `levels` map that callers, including the tests, write into directly. Any `put` from outside would leave the prebuilt compound stale. Reading the map on demand has no such problem, because the map stays the single source of truth. `snapshot` stays exactly as it is for callers that want the whole tree.

The second part is the maps themselves. The field comment already says the map is keyed by player instance because the stub player class keeps Object's equality. A `HashMap` reaches identity semantics only indirectly. It calls `hashCode` virtually on each lookup, and `equals` when a bucket holds a different key instance, and allocates a node per entry. An `IdentityHashMap` states the intent outright. It uses reference comparison and the identity hash, keeps keys and values in one flat array, and allocates no node per entry. Since identity is already the effective equality, the set of keys that match does not change at all. The field's declared type stays `Map<EntityPlayerMP, Integer>`, so code that does `levels.levels.put(...)` on a `new ExoExample.Levels()` keeps compiling and storing the same entries. That includes the test that builds its own `Levels`.

The `balances` map in `main` is keyed the same way and is hit on every credit through `merge`. It gets the same treatment. `IdentityHashMap` inherits the default `Map.merge`, so crediting 50 to alice with no balance still stores 50, and a second 50 would still make 100, as the comment there says. `balances.get(alice)` still prints 50 after the single credit.

With both maps switched, `HashMap` has no remaining use in the file, so the import becomes `java.util.IdentityHashMap` instead. `java.util.Map` stays.

The comments need to stay true. The class doc on `Levels` says a snapshot holds "rpg" with "level". That remains true, but it should now also say that the level is answered straight from the map. The field comment should explain why the identity map is used. The consumer line that prints the levels gets a short note saying these lookups no longer build a snapshot, because a reader of the example would otherwise assume they go through the interface's generic path. The comment inside `snapshot` about null being stored and read as 0 stays accurate and stays put.

None of this changes output. "Levels: alice 7, bob 12", "Credit 50 to alice: true, balance 50", "weapons(): null" and the two "Refused:" lines all come out as before. The version check, the constructor call and the registration order are untouched, and so are the inert `effectiveAttribute`, `registerContext` and `completeMission`.

A test should pin down that the override and the snapshot agree. It should cover a player in the map, a player never put in, and a player whose level was put as null. For each, `level` should equal what reading "rpg" and then "level" out of `snapshot` gives: 7, 0 and 0 for a setup of one player at 7, one absent, and one null. It would also be worth asserting that two distinct `EntityPlayerMP` instances keep separate levels, so the identity keying stays visible in a test and does not live only in a comment.

One thing still has to be checked when this compiles: that the interface's `level` takes an `EntityPlayerMP` and returns `int`. Its use in string concatenation here fits an int. The `@Override` annotation makes the compiler confirm the signature rather than silently adding an unrelated overload.

@@ -6,7 +6,7 @@
  */
 package br.norrovo;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -18,18 +18,35 @@
  * is given), a provider mod registers its services and a consumer mod calls them.
  */
 public final class ExoExample {
-    /** A provider's progression: a player's snapshot holds "rpg" with the player's "level". */
+    /**
+     * A provider's progression: a player's snapshot holds "rpg" with the player's "level". The
+     * level itself is answered straight from the map, so the lookup a consumer makes again and
+     * again builds no tag compounds; snapshot stays for callers that want the whole tree.
+     */
     static final class Levels implements ExoServices.Progression {
         /**
-         * Keyed by player instance, because the stub player class keeps Object's equality.
+         * Keyed by player instance, because the stub player class keeps Object's equality. An
+         * identity map says so outright and skips the hashCode and equals dispatch that a hash map
+         * makes on every lookup, and it allocates no entry node per player.
          */
-        final Map<EntityPlayerMP, Integer> levels = new HashMap<>();
+        final Map<EntityPlayerMP, Integer> levels = new IdentityHashMap<>();
 
         @Override
         public NBTTagCompound snapshot(EntityPlayerMP player) {
             // For a player missing from the map, get yields null and put stores it, which the stub
             // int reader answers as 0.
             return new NBTTagCompound().put("rpg", new NBTTagCompound().put("level", levels.get(player)));
+        }
+
+        /**
+         * Answers the same as reading "rpg" and then "level" out of snapshot, where a missing
+         * player or a level stored as null gives 0, but without building the two compounds that
+         * snapshot makes on every call.
+         */
+        @Override
+        public int level(EntityPlayerMP player) {
+            Integer level = levels.get(player);
+            return level == null ? 0 : level;
         }
 
         @Override
@@ -69,7 +86,8 @@
         Levels levels = new Levels();
         levels.levels.put(alice, 7);
         levels.levels.put(bob, 12);
-        Map<EntityPlayerMP, Long> balances = new HashMap<>();
+        // Keyed by player instance like the levels, so an identity map serves every credit.
+        Map<EntityPlayerMP, Long> balances = new IdentityHashMap<>();
         ExoServices.registerProgression(ExoServices.VERSION, levels);
         // Credits sum per player: 50 to alice with no balance stores 50, and a second 50 would
         // make 100.
@@ -80,6 +98,7 @@
 
         // A consumer mod's part.
         ExoServices.Progression progression = ExoServices.progression();
+        // Levels answers level from its map, so these lookups build no snapshot.
         System.out.println("Levels: alice " + progression.level(alice) + ", bob " + progression.level(bob));
         boolean credited = ExoServices.economy().credit(alice, 50);
         System.out.println("Credit 50 to alice: " + credited + ", balance " + balances.get(alice));
